In REAL32 and REAL64 fields, a negative or fractional value cannot be typed in the usual way. Starting an empty field with "-", "+" or "." is refused, because that single character is not yet a number. The operator has to type digits first and then go back to add the sign. The normal intermediate steps of typing a signed or fractional number should be accepted.

For REAL32 and REAL64, verifyText hands the rebuilt text to validateFloatingPoint. For any non-empty text, that method first parses it with new Double(text) or new Float(text). Only if the parse succeeds does it run the loop that refuses characters other than digits, '+', '-' and '.'. A NumberFormatException from the parse makes the result false, so the edit is refused. The weakness is that a number being typed from left to right passes through states the parser refuses: "-", "+", "." and the sign-plus-point forms "-." and "+.". With an empty field, text is just e.text, so typing "-" gives the text "-". new Double("-") throws, and the keystroke is dropped.

Here is one example under the present lines. A REAL64 field (ThresholdControl attaches one) is empty and the operator types "-": the edit is refused. If the operator types "." to begin ".5", the same happens. Inserting '-' at position 0 of an existing "5" works today, because the rebuilt text "-5" parses. That confirms the problem is only the digitless prefixes, not the sign itself. With the fix, "-" on an empty field is accepted, and a following "5" appended at the end gives "-5", which parses. "." is accepted and then ".5" parses. "-." is accepted and "-.5" parses.

The signed integer branch already solves the same problem: it lets a lone "-" through and skips the range parse for it. I want the floating point check to behave the same way. Relaxing the parse itself, for example by ignoring every NumberFormatException, would also let through truly malformed text like "1.2.3" or "--". So instead I recognise exactly the five digitless prefixes in a small private static helper. validateFloatingPoint treats those as valid before it tries to parse, and every other non-empty text keeps going through the parse and the character loop unchanged. The helper uses plain string comparison, so nothing new is needed from outside the file. The empty-text case still answers with allowEmpty, as before.

For edge cases: "--", "-+" and ".." are not in the accepted set and still fail the parse, so they stay refused. A text like "+5" is accepted because the loop already admits '+' and the parser accepts "+5". A field can now be left holding only "-" or ".". That is the same situation the signed integer types already allow with "-". Code that reads these fields probably parses the value again when it is used, but that still has to be checked for the threshold caller. Letters remain refused, because the helper only matches signs and points.

A test should pin down the following for both REAL32 and REAL64. An empty field accepts "-", "+", "." and the follow-up digits. Selecting all and typing "." is accepted. "--", "1.2.3" and "1e5" are still refused. An emptied field still follows allowEmpty.

@@ -471,7 +471,13 @@
 		try
 		{
 
-			if (text.length() > 0)
+			if (isIncompleteFloatingPoint(text))
+			{
+				// A sign or a point with no digit yet is the start of a number that is still
+				// being typed; the parse would refuse it, so let it through.
+				isValid = true;
+			}
+			else if (text.length() > 0)
 			{
 				// The parse rejects malformed numbers; the loop then refuses letters that parse
 				// accepts, e.g. "1e5" or "NaN".
@@ -520,6 +526,21 @@
 
 	//----------------------------------------------------------------------------
 	/**
+	 * Checks whether the text is the start of a floating point number
+	 * that holds no digit yet: a sign, a decimal point, or a sign
+	 * followed by a decimal point
+	 * 
+	 * @param text
+	 * @return true if the text is such an incomplete number
+	 */
+	private static boolean isIncompleteFloatingPoint(String text)
+	{
+		return text.equals("-") || text.equals("+") || text.equals(".")
+				|| text.equals("-.") || text.equals("+.");
+	}
+
+	//----------------------------------------------------------------------------
+	/**
 	 * Convert a string to its corresponding number using the type
 	 * in vt which would be one of SINT8, SINT16, SINT32, SINT64
 	 *
